The layout picker screen carries two kinds of duplication. Its focus-change handler copies the orientation rule from its base activity, even stating "Same as the base activity", and it calls super first, so the same rule is worked out twice on every focus gain. The two copies can drift apart. The pager adapter also spreads one fact across two places: a position switch picks each page's layout mode, and a separate hard-coded count has to agree with it. Each page's mode and the page count should come from one source, orientation should be left to the base activity, and the screen should behave exactly as it does now.

The activity extends OrientationActivity and overrides onWindowFocusChanged. The override first calls super.onWindowFocusChanged(hasFocus). Then, when focus is gained, it reads Settings.System.ACCELEROMETER_ROTATION with a default of -99, asks ImageUtils.isLargeScreen(this), and requests either SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_PORTRAIT. The javadoc says "Same as the base activity", and the file header says the override repeats the base activity's rule. So once the super call returns, the override works out the same orientation a second time and requests it again. It adds nothing of its own. It is a second copy that someone has to keep in step by hand.

The fix for that part is to delete the override and inherit the base behaviour. The override could instead be cut down to the super call alone, but that is a method that does nothing, so there is no reason to keep it. Whether the base really applies the same rule still has to be checked against OrientationActivity. The comments here say it does, and the class name points the same way. Once the override is gone, the imports of ActivityInfo, Settings and ImageUtils serve nothing in this file, so they go as well.

Here is one example. Take a large-screen device with auto-rotate on, and suppose the activity gains focus. Today the base probably requests SENSOR, and then the override reads a nonzero setting and requests SENSOR again. Afterwards only the base request happens, and the orientation is still SENSOR. Now take a device where the rotation setting is missing. getInt returns -99, which is not 0, so accelOn is true, and a large screen still gets SENSOR. Since the base is said to follow the same rule, the absent setting should give the same result after the change. On a small screen the answer is PORTRAIT in every case, both before and after.

The second duplication is in LayoutPagerAdapter. getItem maps positions to modes through a switch: 0 is STANDARD, 1 is ZOOM_IN_OUT, 2 is LAYOUT and 3 is FUN_FRAME. getCount returns a bare 4. The comment above that return admits the weakness outright: if the count grew to five without a new case, the fifth page would quietly fall through to STANDARD. Two facts that must agree sit in two methods, and nothing ties them together.

I want one ordered table of LayoutMode values, indexed by page position. getItem reads its mode from the table, and getCount returns the table's length. Adding a category then means adding one entry, and the count follows on its own. A switch cannot get out of step with a table that does not exist.

The table has to be a private static final field on the outer activity, not on the adapter. LayoutPagerAdapter is a non-static inner class, and in the Java versions an Android project usually targets, an inner class cannot declare a static field of that kind. The adapter can read an outer static field freely, so placing it on the outer class costs nothing. The order in the table matches the current switch cases exactly, so every page keeps its mode.

A second example covers the pager. For position 2, the switch today gives LAYOUT. Afterwards PAGE_LAYOUT_MODES[2] is LAYOUT too. getCount returns 4 today, and the table has four entries, so it still returns 4. The indicator receives the same pager with the same number of pages, and the dots it draws should not change.

The out-of-range case needs care. The switch today leaves layoutMode at its initial STANDARD for any position outside 0 to 3, so a stray call gets a STANDARD fragment rather than an exception. Indexing the array directly would throw ArrayIndexOutOfBoundsException for that same call. That would be a change in behaviour the task does not ask for, even though FragmentPagerAdapter only asks for positions below getCount. So I keep the STANDARD default and read from the table only when position is at least 0 and less than the table length. A call with 7 or -1 still gets STANDARD.

I also thought about a plain list of modes, or about letting the enum's own ordinal order decide the pages. Ordinal order would tie the page order to the declaration order of PhotoStoryLayout.LayoutMode. That enum lives elsewhere, may hold more values than these four, and may be reordered for unrelated reasons. An explicit table in this file says exactly which categories the picker shows and in what order. A List would work just as well, but an array matches the rest of this small file and needs no new import.

Some comments have to change with the code. The header comment describes the orientation override, so it has to say instead that orientation is left to the base activity, and that the adapter takes modes and the count from one table. The fallback comment in getItem should speak of the table instead of "0 to 3". The comment in getCount should drop the warning about a fifth page falling through, since that can no longer happen. The onCreate comment about calling findViews first is still true and stays.

Callers see nothing new. HomeActivity still starts this activity with an explicit Intent, so the class name and its public surface stay the same. The test helper openPicker still gets a PhotoStoryLayoutPickerActivity back. The only removed public member is onWindowFocusChanged, and it is still inherited from the base with the same signature, so nothing that calls it on this activity breaks. No stored format or setting is involved.

A test should pin down that the adapter reports four pages, and that the fragments for positions 0 through 3 are built with STANDARD, ZOOM_IN_OUT, LAYOUT and FUN_FRAME in that order. If CategoryFragment exposes its mode through arguments, the test can read it there. A second check should gain focus with auto-rotate on, under a large-screen configuration and then a small-screen one, and assert SENSOR and PORTRAIT as the requested orientation. That confirms the inherited behaviour matches what the removed override did.

@@ -2,15 +2,12 @@
  * Shows a picker screen where the user swipes through four photo story layout categories, with a
  * page indicator and a home button that closes the screen. onCreate inflates the layout, looks up
  * the views, wires the button, and then builds the pager. The inner adapter creates one
- * CategoryFragment per page and picks its LayoutMode from the page position. The orientation
- * override repeats the base activity's rule: sensor rotation on large screens with auto-rotate on,
- * otherwise portrait.
+ * CategoryFragment per page and takes its LayoutMode from a single ordered table that also sets
+ * the page count. Screen orientation is left entirely to the base activity.
  */
 package jp.garvefen.oipalette.photostory.activity;
 
-import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,7 +17,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import jp.garvefen.oipalette.R;
-import jp.garvefen.oipalette.jorudan.baseAct.ImageUtils;
 import jp.garvefen.oipalette.photostory.fragment.CategoryFragment;
 import jp.garvefen.oipalette.photostory.view.PhotoStoryLayout;
 import jp.garvefen.oipalette.view.CirclePageIndicator;
@@ -38,6 +34,17 @@
 
     /** Adapter containing layout categories */
     LayoutPagerAdapter pagerAdapter;
+
+    /**
+     * Layout mode for each pager page, in page order. The page count is taken from this table, so
+     * adding a category only means adding an entry here.
+     */
+    private static final PhotoStoryLayout.LayoutMode[] PAGE_LAYOUT_MODES = {
+            PhotoStoryLayout.LayoutMode.STANDARD,
+            PhotoStoryLayout.LayoutMode.ZOOM_IN_OUT,
+            PhotoStoryLayout.LayoutMode.LAYOUT,
+            PhotoStoryLayout.LayoutMode.FUN_FRAME,
+    };
 
 
     private void setupPager() {
@@ -80,34 +87,6 @@
     }
 
 
-    /**
-     * Applies the requested orientation from the device's rotation setting.
-     *
-     * Same as the base activity.
-     *
-     * @param hasFocus
-     */
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            // Get accelerometer setting
-            boolean accelOn = (Settings.System.getInt(getContentResolver(),
-                    Settings.System.ACCELEROMETER_ROTATION, -99) != 0);
-
-            // If the rotation setting is missing, the -99 default is nonzero, so accelOn is true
-            // and a large screen still gets SENSOR.
-            if (ImageUtils.isLargeScreen(this) && accelOn) {
-                // Unlock rotation on large screens when accelerometer is enabled
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            } else {
-                // Lock rotation to portrait
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
-    }
-
-
     class LayoutPagerAdapter extends FragmentPagerAdapter {
 
         public LayoutPagerAdapter(FragmentManager fm) {
@@ -116,22 +95,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // STANDARD is the fallback for any position outside 0 to 3, although getCount keeps
-            // pages within that range.
+            // STANDARD stays the fallback for any position outside the layout table, although
+            // getCount keeps pages within it.
             PhotoStoryLayout.LayoutMode layoutMode = PhotoStoryLayout.LayoutMode.STANDARD;
-            switch (position) {
-                case 0:
-                    layoutMode = PhotoStoryLayout.LayoutMode.STANDARD;
-                    break;
-                case 1:
-                    layoutMode = PhotoStoryLayout.LayoutMode.ZOOM_IN_OUT;
-                    break;
-                case 2:
-                    layoutMode = PhotoStoryLayout.LayoutMode.LAYOUT;
-                    break;
-                case 3:
-                    layoutMode = PhotoStoryLayout.LayoutMode.FUN_FRAME;
-                    break;
+            if (position >= 0 && position < PAGE_LAYOUT_MODES.length) {
+                layoutMode = PAGE_LAYOUT_MODES[position];
             }
             // FragmentPagerAdapter calls getItem only when it has no fragment for that position
             // yet.
@@ -140,9 +108,8 @@
 
         @Override
         public int getCount() {
-            // This count must match the cases in getItem: a fifth page would fall through to
-            // STANDARD.
-            return 4;
+            // The page count always follows the layout table that getItem reads from.
+            return PAGE_LAYOUT_MODES.length;
         }
     }
 }
